Someone reading a conversation cannot get the text of an outgoing message out of the app. The row reacts only to taps, and a long press that is held and released just counts as another tap. Long-pressing an outgoing message should offer a copy action that puts its text on the clipboard. A long press that offers this must no longer also count as a tap. Ordinary taps, and long presses on a message without text, should behave as they do today. An open offer must never outlast the message it belongs to.

The end of bind fills messageTextView and messageStatusTextView and then installs one click listener on itemView, which calls listener.outgoingMessageClicked. Nothing here handles a long press. Because the row is clickable but has no long-click listener, Android treats a long hold followed by a release as a normal click. So the gesture people usually try when they want to copy a message opens whatever a tap opens, and the text stays locked in the row.

The holder already has everything the feature needs: the row, the view that shows the text and a context. I therefore handle it here instead of adding a method to InteractionListener. ConversationArrayAdapter implements that interface with an anonymous object, so another abstract method would break it. A default method would compile, but it would do nothing until some screen picked it up. Copying plain text needs no decision from the screen, so the interface can stay as it is.

Copying straight away on the long press would be shorter, but it would overwrite the clipboard without asking, and the user would need some confirmation text. A PopupMenu anchored to messageTextView with a single item avoids both problems: nothing is copied until the user picks the item. The title can be android.R.string.copy, which the platform already translates, so no new string resource is needed. The long-click listener on itemView also gives accessibility services a long-click action on the row.

The return value of the long-click listener matters. Take a message "Meet at 10". Under the present lines, holding the row and letting go calls outgoingMessageClicked. Under the new lines, showMessageMenu opens the menu and returns true, so the release is no longer a click, and choosing the item places "Meet at 10" on the clipboard. For a message of three spaces, showMessageMenu returns false before it creates a menu, and the release still reaches outgoingMessageClicked as it does now. A short tap follows the same path in both versions.

I read the text from messageTextView when the menu opens, so what gets copied is what the row displays at that moment. Converting it to a String also keeps any styling spans out of the clip. That string then belongs to the menu, which creates the one real lifecycle risk: the row can be rebound or recycled while the menu is open, for example when the list is refreshed. The menu would then hang over a different message and still copy the old one. Both bind and recycle therefore dismiss it through dismissMessageMenu, which also drops the reference. Calling it when no menu was opened does nothing.

The class comment says that bind forwards row taps and that recycle deals with the profile image, so it has to mention the long press and the menu as well. One thing still has to be checked in the row layout: if messageTextView is selectable or long-clickable there, it will take the long press before itemView sees it. That is probably not the case, since the row relies on taps reaching itemView.

A test should bind a holder with "Meet at 10", call performLongClick on itemView, and expect true with no call to outgoingMessageClicked. Picking the menu item should leave exactly that string as the primary clip, while merely opening the menu should leave the clipboard alone. A blank message should open no menu, and a plain performClick should still reach the listener once. The last case opens the menu, calls recycle or binds another message, and expects the menu to be gone.

@@ -1,13 +1,18 @@
 /*
  * Renders a full outgoing text message with the sender's profile picture, the message text and its
  * time. bindContent accepts only OutgoingConversationMessageViewModel content, and bind fills the
- * views and forwards row taps to the InteractionListener. recycle cancels the profile image load
- * and empties that view, so a reused holder does not briefly show another message's picture.
+ * views and forwards row taps to the InteractionListener. A long press on the row opens a small
+ * menu that copies the message text. recycle closes that menu, cancels the profile image load and
+ * empties that view, so a reused holder does not briefly show another message's picture.
  */
 package mom.social.socialmom.View.ViewHolder.Chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +34,7 @@
     val messageStatusTextView : TextView by lazy {itemView.findViewById<TextView>(R.id.messageStatusTextView)}
     var viewModel : OutgoingConversationMessageViewModel? = null
         private set
+    private var messageMenu : PopupMenu? = null
 
     override fun bindContent(content : ViewType) {
         // Content of another type returns silently, keeping the previous binding.
@@ -44,12 +50,47 @@
         messageTextView.text = viewModel.message
         messageStatusTextView.text = viewModel.messageTime
 
+        // A menu left open from the previous binding would still copy the previous message.
+        dismissMessageMenu()
+
         itemView.setOnClickListener {
             listener.outgoingMessageClicked(this, viewModel)
         }
+        itemView.setOnLongClickListener {
+            showMessageMenu()
+        }
+    }
+
+    // Returns false when there is no text to copy, so the long press still ends as a row tap.
+    private fun showMessageMenu() : Boolean {
+        val text = messageTextView.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(itemView.context, messageTextView)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popupMenu.show()
+        messageMenu = popupMenu
+        return true
+    }
+
+    private fun copyToClipboard(text : String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
+    private fun dismissMessageMenu() {
+        messageMenu?.dismiss()
+        messageMenu = null
     }
 
     override fun recycle() {
+        dismissMessageMenu()
+
         // The profile request is cleared before the view is emptied, so a pending load cannot fill
         // the view after it has been reset.
         Glide.with(SocialMomApplication.appContext).clear(profileImageView)
